Screens that ask readerColor for a known literal at reduced opacity get the raw literal back, so a translucent tint of a known slate or green never follows the light or dark mode the way its opaque colour does. In light mode, a faint slate fill over a white surface still shows the old dark-theme slate.

Tints of every recognised literal should follow the theme in both modes and keep the opacity the caller asked for. Fully opaque literals and unrecognised colours must give what they give today. The colour mapping should also be checkable without composing any UI.

readerColor is the bridge between screens that carry fixed colour literals and a theme with two modes. It takes the whole ARGB number and compares it with a table of fully opaque literals. A hit returns a role of the current scheme or one half of a light/dark pair, and anything else comes back as Color(value). The comment above the table admits the consequence: a value that differs only in alpha falls through.

That fallthrough is the problem. A translucent fill is the same design colour used more softly, yet it is treated as unknown. The opaque form then changes with the mode while the tint of it stays put, so two elements meant to belong together drift apart as soon as the mode is not the one the literals were drawn for.

Take 0x331E293B. At present it matches no branch, because the table lists 0xFF1E293B, so the caller receives the slate itself at alpha 0x33 in both modes. The opaque 0xFF1E293B becomes the scheme surface, which is white in light mode. Under the new lines the tint resolves to that same surface at alpha 0x33, so in light mode it is a translucent white instead of a grey veil.

The status colours show it more clearly. 0xFF34D399 gives 0xFF147856 in light mode and 0xFF64D5AC in dark mode, while 0x3334D399 gives the bright literal green in either. Afterwards the tint becomes the 147856 green in light mode and the 64D5AC green in dark mode, each at alpha 0x33, so a badge background and its label share a hue again.

The smallest way to get there is to look up the opaque form of the value and put the caller's alpha back on the answer. Setting the top alpha bits with an or against 0xFF000000 turns any tint into the key the table already holds, so every literal in the table keeps its spelling. The alternative is listing the translucent variants as extra branches, but that would need one entry per opacity anyone ever picks and would fail silently for the next one.

I also consider stripping the alpha and matching on six-digit values. It works equally well, but it means rewriting every key, and it makes the table harder to compare with the literals the screens pass. Normalising towards opaque leaves the scheme branches exactly as they are, which makes it easy to see that opaque input is unaffected.

For an opaque literal the or changes nothing, the same branch is taken, and the copy sets alpha to one. The status tones are all written with an FF alpha, and the scheme roles are presumably opaque too, so the result equals today's. For an unrecognised value the else branch returns the untouched literal, not a normalised one, so something like 0x80000000 is still half-transparent black.

A value with zero alpha deserves a thought. 0x001E293B now matches the surface branch, but its alpha of zero is put back, so it remains invisible. Only the hidden colour channels differ, which could matter as the end point of a gradient, and there the themed channels are the better choice anyway.

The status pairs need a better home while I am here, because I want the mapping to be an ordinary function. Today the pairs sit inside the table as conditionals on a flag read from LocalReaderDark, and the whole function is composable only because it reads that local and MaterialTheme. If the scheme and the tones arrive as arguments, the lookup itself needs no composition, and a plain unit test can feed it any combination.

I could pass the boolean instead, but then a test would have to repeat the literal pairs to know what to expect. A small ReaderTones class with six named colours, and one instance per mode, lets the table say tones.success or tones.warningContainer, and lets a test supply recognisable colours of its own. The constructor also demands every tone, so a mode cannot end up missing one. The twelve existing values move across unchanged.

The composition local then carries the set of tones instead of the flag. It stays static, and both sets are single top-level instances, so the provided value still changes only when the mode is toggled and the note about recomposition cost remains true. Its default becomes LightTones, which matches the old default of false: outside ReaderTheme the light tones are still what a caller gets.

readerColor keeps its name, its parameter and its return type, and becomes a thin wrapper that gathers the scheme and the tones. The function behind it is internal, as is ReaderTones, so the public surface does not grow. Two pieces of prose need to follow along: the file header speaks of the mode being published and of a default of false, and the comment at the table says that only exact ARGB values match.

One use needs a look before this is relied on. If some screen uses a translucent near-black such as 0x990B0F19 as a dimming scrim, it will now take the scheme background, and in light mode that probably lightens the content behind it. A scrim should be dark in both modes, so such a caller would want plain Color instead. Whether any exists still has to be checked, and pure black is safe because it is not in the table.

A test should pin four things with a scheme and tones made of distinct colours. Each opaque literal gives its role or tone exactly; the same literal at alpha 0x33 gives that colour with the same alpha; an unknown value comes back unchanged with its own alpha; and zero alpha stays zero. Running the green and amber groups against two different sets of tones would also show that the answer depends on the arguments alone.

@@ -2,14 +2,16 @@
  * Supplies a Material 3 theme whose light or dark mode lives in Compose state. The mode starts
  * from SharedPreferences, falls back to the system setting, and is flipped by a callback that also
  * saves the new value. The mode picks one of two color schemes, which also paint the system bars.
- * The mode is published through a static composition local so readerColor can read it. readerColor
- * expects to run inside ReaderTheme: outside it, the local's default of false selects the
- * light-mode pairs, while MaterialTheme falls back to its own default scheme.
+ * The mode also picks a set of status tones, published through a static composition local so
+ * readerColor can read it. readerColor expects to run inside ReaderTheme: outside it, the local's
+ * default supplies the light-mode tones, while MaterialTheme falls back to its own default scheme.
+ * A translucent literal is themed like its opaque form and keeps its own alpha.
  */
 package ua.jalvevex.heatmeters.ui
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -63,10 +65,40 @@
 )
 
 /**
+ * Status tones that the color schemes above do not define. Every mode has to supply the full set.
+ */
+internal class ReaderTones(
+    val success: Color,
+    val successContainer: Color,
+    val dangerContainer: Color,
+    val warning: Color,
+    val warningContainer: Color,
+    val accent: Color,
+)
+
+private val LightTones = ReaderTones(
+    success = Color(0xFF147856),
+    successContainer = Color(0xFFE1F5ED),
+    dangerContainer = Color(0xFFFCE8EC),
+    warning = Color(0xFF946200),
+    warningContainer = Color(0xFFFFF2D4),
+    accent = Color(0xFF784AC4),
+)
+
+private val DarkTones = ReaderTones(
+    success = Color(0xFF64D5AC),
+    successContainer = Color(0xFF173D34),
+    dangerContainer = Color(0xFF48232E),
+    warning = Color(0xFFEDC773),
+    warningContainer = Color(0xFF43371F),
+    accent = Color(0xFFC3A7FF),
+)
+
+/**
  * A static local recomposes the whole subtree under its provider when the value changes. That cost
  * only arises here when the mode is toggled.
  */
-private val LocalReaderDark = staticCompositionLocalOf { false }
+private val LocalReaderTones = staticCompositionLocalOf { LightTones }
 
 /**
  * «Reader» theme. Exposes the mode flag and a toggle; the toggle persists
@@ -118,7 +150,7 @@
         ),
     )
 
-    CompositionLocalProvider(LocalReaderDark provides isDark) {
+    CompositionLocalProvider(LocalReaderTones provides (if (isDark) DarkTones else LightTones)) {
         MaterialTheme(colorScheme = colorScheme, typography = readerTypography) {
             // The toggle flips the state first, which triggers recomposition with the other
             // palette. It then persists the new value with apply(), which writes asynchronously.
@@ -132,32 +164,39 @@
 
 /**
  * Resolves a fixed literal color to the matching role of the current scheme,
- * or to a light/dark pair chosen by the reader mode; other values pass through.
+ * or to a status tone of the reader mode; other values pass through. The alpha
+ * of the literal is kept, so a translucent tint follows the theme as well.
  */
 @Composable
-fun readerColor(value: Long): Color {
-    val m = MaterialTheme.colorScheme
-    val dark = LocalReaderDark.current
-    // Matches exact ARGB values only, so a value that differs only in alpha falls through to
-    // Color(value). For example, 0xFF1E293B becomes the scheme surface, which is Color.White in
-    // light mode.
-    return when (value) {
+fun readerColor(value: Long): Color =
+    resolveReaderColor(value, MaterialTheme.colorScheme, LocalReaderTones.current)
+
+/**
+ * The mapping behind [readerColor]. It depends only on its arguments, so it can be checked without
+ * a composition.
+ */
+internal fun resolveReaderColor(value: Long, m: ColorScheme, tones: ReaderTones): Color {
+    val literal = Color(value)
+    // The lookup uses the opaque form of the value, so the keys below cover every alpha. For
+    // example, 0xFF1E293B becomes the scheme surface, which is Color.White in light mode, and
+    // 0x331E293B becomes the same surface at alpha 0x33.
+    val themed = when (value or 0xFF000000L) {
         0xFF0B0F19L -> m.background
         0xFF0F172AL, 0xFF131B2AL, 0xFF1E293BL -> m.surface
         0xFF334155L, 0xFF475569L -> m.outlineVariant
         0xFF94A3B8L, 0xFF64748BL, 0xFFCBD5E1L -> m.onSurfaceVariant
         0xFF38BDF8L, 0xFF60A5FAL, 0xFF93C5FDL, 0xFF7DD3FCL -> m.primary
         0xFF1E3A5FL, 0xFF0C4A6EL -> m.primaryContainer
-        // Groups with no matching scheme role get a literal pair chosen by the mode flag. For
-        // example, 0xFF34D399 yields 0xFF147856 in light mode and 0xFF64D5AC in dark mode.
-        0xFF064E3BL, 0xFF065F46L -> Color(if (dark) 0xFF173D34L else 0xFFE1F5EDL)
-        0xFF34D399L, 0xFFA7F3D0L -> Color(if (dark) 0xFF64D5ACL else 0xFF147856L)
-        0xFF7F1D1DL -> Color(if (dark) 0xFF48232EL else 0xFFFCE8ECL)
+        // Groups with no matching scheme role get a status tone of the current mode. For example,
+        // 0xFF34D399 yields 0xFF147856 in light mode and 0xFF64D5AC in dark mode.
+        0xFF064E3BL, 0xFF065F46L -> tones.successContainer
+        0xFF34D399L, 0xFFA7F3D0L -> tones.success
+        0xFF7F1D1DL -> tones.dangerContainer
         0xFFF87171L, 0xFFFECACAL -> m.error
-        0xFF451A03L, 0xFF78350FL -> Color(if (dark) 0xFF43371FL else 0xFFFFF2D4L)
-        0xFFFBBF24L, 0xFFFCD34DL, 0xFFFDE68AL, 0xFFFEF3C7L ->
-            Color(if (dark) 0xFFEDC773L else 0xFF946200L)
-        0xFFA78BFAL -> Color(if (dark) 0xFFC3A7FFL else 0xFF784AC4L)
-        else -> Color(value)
-    }
+        0xFF451A03L, 0xFF78350FL -> tones.warningContainer
+        0xFFFBBF24L, 0xFFFCD34DL, 0xFFFDE68AL, 0xFFFEF3C7L -> tones.warning
+        0xFFA78BFAL -> tones.accent
+        else -> return literal
+    }
+    return themed.copy(alpha = literal.alpha)
 }
